The two requests behind getValue each have their own copy of the same code for building a form and posting it. The only real difference between them is which keys they take from the map, yet that is buried inside the copies, so any fix to how a request is built has to be made twice. Please bring this down to a single copy, with the keys for each request code easy to see in one place. Callers must notice nothing: same request codes, same keys in the same order, same encoding, same results, including the empty string on failure.

getValue switches on a request code and hands the map and the URL to either getRayBoxInfo or checkRayBoxPwd. Both methods begin with an empty back and an empty list of NameValuePair, fill the list from the map, wrap it in a UrlEncodedFormEntity with UTF-8, and set that on a new HttpPost. The keys are the only thing that differs in substance: method, u_id, dev_id and token for one, admin_pwd for the other. Everything else is the same procedure written twice with slightly different spacing.

The cost lies in upkeep. If the charset, the entity type or the handling of a failed request ever needs to change, someone has to remember both bodies, and nothing in the code ties them together. The copies also hide the useful information. To learn what a request code sends, I have to read through a method that is mostly plumbing, and the four param.add lines repeat each key twice, once as the pair name and once as the lookup, which leaves room for a mismatch.

I want one method that takes the map, the URL and the keys, and two small constants that say which keys belong to which request. The body of checkRayBoxPwd is the natural base, because its steps after filling the list already are what both requests need. I turn it into postFields, replace its single param.add with a loop over the keys, and drop getRayBoxInfo as a method. The switch then passes rayBoxInfoKeys or rayBoxPwdKeys, so the difference between the two cases can be read right there.

The code suggests a shorter route, which is to loop over the map itself and post whatever it holds. I reject that because it changes the request. Today an extra entry in the map is ignored, and the pairs go out in a fixed order, while a HashMap promises no order at all. A key missing from the map would also vanish from the form instead of being added with a null value. An explicit array keeps all three behaviours.

I also consider keeping both private methods as thin wrappers that pass their keys on. That would work, but each wrapper would be a single line called from a single place, and its name would repeat a constant that already stands in the case label. Calling postFields straight from the switch is simpler. The public int constants getRayBoxInfo and checkRayBoxPwd stay, of course. MainActivity calls getValue with a literal 1, the map and a URL built from HttpUtil.getBaseUrl(), and that call compiles and behaves as before because the signature of getValue does not move.

Take request code 1 with a map holding method=info, u_id=7, dev_id=ab, token=t1 and a stray lang=en. Today the four param.add lines produce the pairs method=info, u_id=7, dev_id=ab, token=t1, and lang is never read. With the loop, rayBoxInfoKeys is walked from first to last and gives exactly those four pairs in that order, with lang still left out. For request code 2 and a map with admin_pwd=1234, both versions build one pair, admin_pwd=1234.

The less tidy inputs need the same care. If token is absent, stringValue.get("token") returns null today and the fourth pair carries a null value; the loop makes the same lookup and adds the same pair. If the map itself is null, the first get throws inside the try block. I keep the loop inside that block for this reason, so the exception takes the same route as any other failure and the caller still receives the empty string that the header comment promises. A request code such as 5 reaches the default branch, never gets to postFields and returns the initial empty back.

For the parameter type I choose a plain String[] instead of varargs. Both callers pass a named constant, so varargs would add nothing except the chance of calling the method with no keys by accident. The arrays are private and only read, so sharing one static instance between calls is safe, and the list of pairs is still created afresh on each call.

Some comments have to follow the code. The header says that getValue picks one of two private builders, which stops being true, so it should describe a key list chosen by request code and a single method that copies those keys. The inline remark that only admin_pwd is read becomes a remark about the given keys. The note on the other method that exactly four keys are sent in order moves, in effect, to the new constants, where the order is now decided.

A test should pin down the form body for each code: the exact pairs and their order for code 1 with an extra entry in the map, the single pair for code 2, and an empty string for a null map and for an unknown code. Checking the body probably needs a small local HTTP server as the target URL, since the request is created inside the method. The null map and unknown code cases need no network, because neither gets as far as sending anything.

@@ -1,6 +1,6 @@
 /*
  * Posts form-encoded parameters to a caller-supplied URL and returns the response text. getValue
- * picks one of two private builders by request code. Each builder copies fixed keys from the map
+ * picks a fixed list of keys by request code. postFields copies those keys from the map
  * into UTF-8 form pairs and sends them through HttpUtil.questStringForPost1. Any failure gives an
  * empty string.
  */
@@ -24,6 +24,10 @@
 	 */
 	public final static int getRayBoxInfo = 1;
 	public final static int checkRayBoxPwd = 2;
+
+	// Keys sent for each request code, in the order in which they are posted.
+	private final static String[] rayBoxInfoKeys = {"method", "u_id", "dev_id", "token"};
+	private final static String[] rayBoxPwdKeys = {"admin_pwd"};
 	
 	
 	/**
@@ -38,24 +42,34 @@
         String back = "";
         switch (request) {
             case getRayBoxInfo:
-                back = getRayBoxInfo(stringValue,url);
+                back = postFields(stringValue,url,rayBoxInfoKeys);
                 break;
             case checkRayBoxPwd:
-                back = checkRayBoxPwd(stringValue,url);
+                back = postFields(stringValue,url,rayBoxPwdKeys);
                 break;
             default:
                 break;
         }
         return back;
     }
-	private static String checkRayBoxPwd(HashMap<String, String> stringValue,String url) {
+
+	/**
+	 * Posts the given keys, with their values from the map, as one form.
+	 * @param stringValue 请求参数
+	 * @param url 请求地址
+	 * @param keys keys to send, in this order
+	 * @return 响应内容；失败时返回空字符串
+	 */
+	private static String postFields(HashMap<String, String> stringValue,String url,String[] keys) {
 		String back = "";
 		HttpPost httpPost;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		try {
-			// Only admin_pwd is read from the map and other keys are ignored; a missing key gives
-			// the pair a null value.
-			param.add(new BasicNameValuePair("admin_pwd",stringValue.get("admin_pwd")));
+			// Only the given keys are read from the map and other keys are ignored; a missing key
+			// gives its pair a null value.
+			for (String key : keys) {
+				param.add(new BasicNameValuePair(key,stringValue.get(key)));
+			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "UTF-8");
 			httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
@@ -67,25 +81,4 @@
 		}
 		return back;
 	}
-
-    private static String getRayBoxInfo(HashMap<String, String> stringValue,String url) {
-        String back="";
-        HttpPost httpPost;
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        try {
-            // Exactly these four keys are sent, in this order, whatever else the map holds.
-            param.add(new BasicNameValuePair("method",stringValue.get("method")));
-            param.add(new BasicNameValuePair("u_id",stringValue.get("u_id")));
-            param.add(new BasicNameValuePair("dev_id",stringValue.get("dev_id")));
-            param.add(new BasicNameValuePair("token",stringValue.get("token")));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "UTF-8");
-            httpPost=new HttpPost(url);
-            httpPost.setEntity(entity);
-            back= HttpUtil.questStringForPost1(httpPost);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return back;
-    }
 }
